After deleting duplicates, the summary dialog says "N File Removed", but N only counts the files the task went through, not the files that were really deleted. Failed deletes are swallowed: an SD-card file with no usable tree URI, or a file the system refuses to delete, still counts as removed and vanishes from the results while it stays on storage. The summary should report how many files were actually deleted, how much space that freed, and how many could not be deleted. Files that are still on storage should stay in the results so the user can see them and try again.

The deletion work happens in the background method of DeleteAsyntask. For every file the user picked, it finds the matching group list and walks all of it, acting on each entry with the same path. It then either asks the document file from getDocumentFile to delete itself, on API 21 and later for files on a removable card, or calls tempFile.delete(). Any exception is printed. After that try block, the entry is removed from the in-memory list without any condition, and the comment there says so openly: "whether or not the delete above succeeded".

Both delete calls return a boolean, and the code ignores it. getDocumentFile is marked @Nullable and returns null when no tree URI is saved under "sdCardUri" or when the file is not under a known card root. In that case document.delete() throws a NullPointerException, the catch prints it, and the entry is dropped anyway. On the plain path, tempFile.delete() returning false is silent in the same way.

The result of the task is a 1-based counter minus one. In other words it is the number of files handled, including files whose group could not be found. onPostExecute passes that number to showAfterDeleteDialog, which prints it as "removedCount File Removed". So the only feedback the user gets is a count that can be higher than the number of files that are really gone. The view that shows it is even called freeSpace, yet no size appears at all.

Here is a concrete run. Take three picked copies: a 2,000,000-byte and a 1,500,000-byte file on internal storage, plus one on the card while no tree URI is stored. Today the counter ends at 4 and the task returns 3. The dialog reads "3\n File Removed", and all three entries leave their group lists, so the results page stops listing the card copy even though it still sits on the card. After the change the summary records 3 handled, 2 deleted, 1 failed and 3,500,000 freed bytes. The dialog shows "2", then " Files Removed", then the short size string for 3,500,000 bytes followed by " freed", then "1 file could not be deleted". The card copy stays in its group.

I want the task to hand back a small result object instead of a bare Integer. I am adding a public static nested DeleteSummary with handled, deleted, failed and freedBytes, and changing the AsyncTask's result type to it. One option is to keep Integer and hang extra fields on the task instance, but then the dialog would read state from two places. Another is to return only the deleted count, but that would throw away the freed size and the failure count, which are the point. A plain holder is simple, and AsyncTask already guarantees that what doInBackground returns is visible to onPostExecute. DeleteAsyntask keeps its name and constructor. Its only starter is deleteDuplicateFile, which still just calls execute(), so the test call through deleteDuplicateFile compiles as before.

Inside the matching-path branch, I read tempFile.length() before deleting, because a deleted file reports 0. Then I set deleted from the boolean of whichever call runs. For the card path that is document != null && document.delete(), so a missing tree URI becomes a plain failure instead of a caught NullPointerException. The catch stays as it is, and an exception simply leaves deleted false.

After the try there are three cases. If the delete succeeded, I bump deleted, add the saved length to freedBytes and remove the entry as today. If it did not succeed and tempFile.exists() is still true, I bump failed, log a warning with Log.w the way the file already does elsewhere, and continue without removing. That skips the i-- as well, so the loop moves on to the next index instead of looping on the same entry. The third case is a file that is already gone from storage although the delete reported false. Its entry is removed as today but counted in neither bucket, because this run did not free that space.

The progress counter and the stop flag stay untouched. filesToDeleteCount still drives setProgress and still counts skipped files. At the end, the "undo the 1-based start" step now stores the value in summary.handled instead of returning it. I am updating the comment at the top of doInBackground, which says "the task returns 3", to say the summary records 3 as handled, and the class comment of DeleteAsyntask to describe the new summary. The file's header comment says the task "removes it from the result maps"; that is now conditional, so I am rewording it to say this happens once the file is gone from storage, and to name what the summary dialog shows. The field comment on duplicateResults still holds, because deleted files still leave the lists.

showAfterDeleteDialog now takes the summary instead of an int. The text is built with a StringBuilder. First comes the deleted count and the existing " File Removed" label, which becomes " Files Removed" for any count other than one, 0 included. Next comes a line with Formatter.formatShortFileSize(this, summary.freedBytes) and " freed". That is the platform's own size formatter, which respects the device locale, and it needs one import of android.text.format.Formatter. A failure line is added only when failed is above zero, so a clean run shows no warning. I am updating the method's comment too, since it currently promises "the handled count". The log line in onPostExecute prints all four numbers, so a run can be read back from the log.

There is one edge case on the card path that I am accepting instead of fixing here. getDocumentFile creates a document when findFile does not find the last part of the path. For a card file that disappeared after the scan, the document gets created and deleted again, so it counts as deleted with a length of 0 bytes. The freed total stays right and the count is off only in that rare stale case. Reworking getDocumentFile's create-on-miss logic is a separate concern, since it is also written to serve directories.

The stop flag still breaks out between files, and files already handled stay deleted. The summary then reports only what really happened before the stop, which is more honest than today's handled count. The OK button, the non-cancelable dialog, the background drawable and the RESULT_OK exit are unchanged.

A test should build on the existing ResultsTest call, which deletes one script copy in the "others" category. It should check that after the task finishes the file no longer exists, and that getDuplicateResults for "others" no longer lists it. A second case should make the delete fail, for example a file inside a directory that cannot be written. It should check that the entry is still returned by getDuplicateResults, that the summary counts it as failed rather than deleted, and that freedBytes does not include its size. A third case with two deletable files of known sizes should pin freedBytes to their sum and deleted to 2.

@@ -3,8 +3,9 @@
  * files, and deletes the copies the user picks. On create it takes the results held by
  * DuplicateResultsManager. Pages call getDuplicateResults to get a flat list of group numbers and
  * Duplicate entries, and call deleteDuplicateFile to start DeleteAsyntask. That task deletes each
- * file on a background thread, removes it from the result maps and drives the
- * ProgressDialogManager dialog. It ends in a summary dialog whose OK button leaves with RESULT_OK.
+ * file on a background thread, removes it from the result maps once it is gone from storage and
+ * drives the ProgressDialogManager dialog. It ends in a summary dialog with the deleted count, the
+ * freed space and any failures, whose OK button leaves with RESULT_OK.
  * Files on a removable SD card are deleted through the document tree whose URI is saved under
  * "sdCardUri".
  */
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,10 +236,23 @@
     }
 
     /**
+     * Outcome of one deletion run. handled counts every file the task went through, deleted the
+     * files whose delete call succeeded, failed the files that are still on storage afterwards and
+     * freedBytes the sizes of the deleted files, read before each delete.
+     */
+    public static class DeleteSummary {
+        public int handled;
+        public int deleted;
+        public int failed;
+        public long freedBytes;
+    }
+
+    /**
      * Deletes the chosen files in the background and keeps the progress dialog updated. When it
-     * finishes, it shows the summary dialog with the number of files it went through.
-     */
-    public class DeleteAsyntask extends AsyncTask<Void, Void, Integer> {
+     * finishes, it shows the summary dialog with how many files were deleted, how much space they
+     * freed and how many could not be deleted.
+     */
+    public class DeleteAsyntask extends AsyncTask<Void, Void, DeleteSummary> {
         String category;
         ArrayList<File> filesToDelete;
         ArrayList<File> filesToRemove;
@@ -263,11 +278,12 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-
+        protected DeleteSummary doInBackground(Void... voids) {
+
+            DeleteSummary summary = new DeleteSummary();
             // A 1-based counter. It is the progress value for the current file and rises once per
             // file handled, so subtracting one at the end gives the count handled. Example: three
-            // files take it from 1 to 4, and the task returns 3.
+            // files take it from 1 to 4, and the summary records 3 as handled.
             int filesToDeleteCount = 1;
             if (category != null && duplicateResults != null) {
                 for (File file : filesToDelete) {
@@ -314,6 +330,9 @@
                         if (files.get(i).getPath().equals(file.getPath())) {
                             File tempFile = files.get(i);
                             Log.i(TAG, "deleteDuplicateFile: " + tempFile.getAbsolutePath());
+                            // The size is read first because a deleted file reports a length of 0.
+                            long length = tempFile.length();
+                            boolean deleted = false;
                             try {
                                 // On API 21 and later, files under a removable SD card root go
                                 // through a DocumentFile from the saved tree URI; all others use
@@ -321,16 +340,27 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnExtSdCard(tempFile, AppConstants.context) == true) {
 
                                     DocumentFile document = getDocumentFile(tempFile, false, DuplicateResultsActivity.this);
-                                    document.delete();
+                                    deleted = document != null && document.delete();
                                 } else {
-                                    tempFile.delete();
+                                    deleted = tempFile.delete();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // The entry leaves the in-memory list whether or not the delete above
-                            // succeeded, so the results shown later no longer include it.
+                            if (deleted) {
+                                summary.deleted = summary.deleted + 1;
+                                summary.freedBytes = summary.freedBytes + length;
+                            } else if (tempFile.exists()) {
+                                // The file is still on storage, so its entry stays in the list and
+                                // keeps showing in the results; the loop moves on to the next entry.
+                                summary.failed = summary.failed + 1;
+                                Log.w(TAG, "deleteDuplicateFile: could not delete " + tempFile.getAbsolutePath());
+                                continue;
+                            }
+
+                            // The entry leaves the in-memory list once the file is gone from storage,
+                            // whether this task deleted it or it had already disappeared.
                             files.remove(i);
                             // Stay on the same index after removal
                             i--;
@@ -343,20 +373,22 @@
             if (filesToDeleteCount > 0) {
                 filesToDeleteCount = filesToDeleteCount - 1;
             }
-            return filesToDeleteCount;
+            summary.handled = filesToDeleteCount;
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(Integer removedCount) {
-
-            Log.i(TAG, "onPostExecute: " + removedCount);
+        protected void onPostExecute(DeleteSummary summary) {
+
+            Log.i(TAG, "onPostExecute: handled " + summary.handled + ", deleted " + summary.deleted
+                    + ", failed " + summary.failed + ", freed " + summary.freedBytes + " bytes");
 
             // The progress dialog is hidden before the summary dialog is built; an exception while
             // building that dialog is only logged.
             ProgressDialogManager.getInstance().hideProgressDialog();
 
             try {
-                showAfterDeleteDialog(removedCount, category);
+                showAfterDeleteDialog(summary, category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,10 +396,11 @@
     }
 
     /**
-     * Shows a non-cancelable summary with the handled count on the category's background. OK
-     * dismisses it and goes back through onBackPressed, which returns RESULT_OK.
-     */
-    private void showAfterDeleteDialog(int removedCount, String category) {
+     * Shows a non-cancelable summary on the category's background: the number of deleted files,
+     * the space they freed and, when some files could not be deleted, how many. OK dismisses it and
+     * goes back through onBackPressed, which returns RESULT_OK.
+     */
+    private void showAfterDeleteDialog(DeleteSummary summary, String category) {
         // custom dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -381,8 +414,15 @@
         backgroundlayout.setBackground(getDrawable(category));
 
 
-        freeSpace.setText(removedCount + "\n" +
-                " File Removed");
+        StringBuilder summaryText = new StringBuilder();
+        summaryText.append(summary.deleted).append("\n")
+                .append(summary.deleted == 1 ? " File Removed" : " Files Removed");
+        summaryText.append("\n").append(Formatter.formatShortFileSize(this, summary.freedBytes)).append(" freed");
+        if (summary.failed > 0) {
+            summaryText.append("\n").append(summary.failed)
+                    .append(summary.failed == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        freeSpace.setText(summaryText.toString());
 
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
